When an item's photos are replaced while its photo pager is open, pages that already exist keep showing the old pictures, even after the adapter is told its data changed. We want a data change notification to refresh every open page whose photo at that position is different or gone. Pages whose photo is the same should stay as they are, so they do not reload needlessly.

The comment on setImagesIDs says callers need notifyDataSetChanged for the pager to rebuild its pages, but the notification alone does not achieve that. On a data change ViewPager asks the adapter about each live page through getItemPosition, and the inherited PagerAdapter version always answers POSITION_UNCHANGED. Each page reads imageID and imageVersion from the arrays once, when it is instantiated, so a kept page goes on showing what it was built from. The item info, order and return fragments all call both setters on a live adapter, so this matters in practice; they probably notify afterwards, which still has to be checked.

I want the adapter to answer getItemPosition truthfully. For that it has to know what a page was built from, and the object the pager hands back is the page's layout. So I tag that layout with a small PagePhoto holding the position, ID and version, using the very values the load will request. Overriding getItemPosition to return POSITION_NONE every time would be shorter, but it would throw away and reload every photo on each notification, even when only one differs. Notifying from inside the setters is no better: the arrays arrive through two calls, so the pager would react after the first one, with new IDs paired with old versions.

Take IDs 10 and 11 with versions "a" and "a", both pages open, and then a swap to versions "a" and "b" followed by a notification. Today both pages get POSITION_UNCHANGED and page 1 keeps the "a" picture. With the override, page 0 still gets POSITION_UNCHANGED, while page 1 gets POSITION_NONE, so the pager destroys it and instantiates it again with "b". If the list shrinks to the single ID 10, page 1 fails the count check before any array is indexed and also gets POSITION_NONE.

A photo that merely moves to another index counts as changed. I could report its new position instead, but the end of destroyItem only removes the view, and the request tag appears to be built from the position, so a moved page could end up cancelling the wrong load. Rebuilding is the safer answer. A version may conceivably be null, so the comparison treats two nulls as equal. The two arrays still have to match in length, and callers should notify only after both setters have run; I say so in the setter comment, which also needs to describe the selective rebuild.

Callers that never notify get what they get today, because the pager asks for positions only on a data change. A test should instantiate pages, swap the arrays and check getItemPosition for an unchanged photo, a new ID, a new version with the same ID, a null version on both sides, and a position past the end of a shorter list. It is also worth checking in a real ViewPager that the current page refreshes in place.

@@ -55,6 +55,8 @@
         // change what this page's pending load requests.
         final int imageID = mImagesIDs[position];
         final String imageVersion = mImagesVersions[position];
+        // Lets getItemPosition tell whether this page still shows the right photo.
+        itemImageLayout.setTag(new PagePhoto(position, imageID, imageVersion));
         ViewTreeObserver viewTreeObserver = itemImageView.getViewTreeObserver();
         // Waiting for the first layout gives ImageCache nonzero measured dimensions, and the
         // listener removes itself so each page loads once.
@@ -100,10 +102,25 @@
         ((ViewPager) container).removeView(imageLayout);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        PagePhoto photo = (PagePhoto) ((View) object).getTag();
+        if (photo.position >= getCount() || photo.imageID != mImagesIDs[photo.position]) {
+            return POSITION_NONE;
+        }
+
+        String currentVersion = mImagesVersions[photo.position];
+        boolean sameVersion = photo.imageVersion == null
+                ? currentVersion == null
+                : photo.imageVersion.equals(currentVersion);
+        // A moved photo is rebuilt too, since the request tag depends on the page position.
+        return sameVersion ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     /**
      * The ID and version arrays must match in length, since getCount uses the IDs but
-     * instantiateItem indexes both. Callers need notifyDataSetChanged for the pager to rebuild its
-     * pages.
+     * instantiateItem indexes both. Callers need notifyDataSetChanged after both setters; the
+     * pager then rebuilds only the pages whose photo changed.
      */
     public void setImagesIDs(int[] imagesIDs) {
         this.mImagesIDs = imagesIDs;
@@ -112,4 +129,17 @@
     public void setImagesVersions(String[] imagesVersions) {
         this.mImagesVersions = imagesVersions;
     }
+
+    // The photo a page was built from, kept as the tag of its layout.
+    private static class PagePhoto {
+        final int position;
+        final int imageID;
+        final String imageVersion;
+
+        PagePhoto(int position, int imageID, String imageVersion) {
+            this.position = position;
+            this.imageID = imageID;
+            this.imageVersion = imageVersion;
+        }
+    }
 }
